In ComposeTextPaint, calling setBrush with a new shader brush while the size is unspecified leaves the paint with the shader of the previous brush, so text is painted with a gradient the caller has already replaced. A shader built from a different brush must never be applied. Repeating an equal brush without a size should still keep the shader already held for it.

setBrush rebuilds its shader only when the size is specified, that is, when it differs from 9205357640488583168L. If the brush is new but the size is that sentinel, the outer condition is true and the inner one is false, so brush, size and shader all keep their old values. The code then reads the held shader into currentShader and goes on with it. The comment there even says that the shader already held is what gets applied, without asking which brush it was built from.

Take two unequal shader brushes, A and B. Calling setBrush with A and a real size stores A, that size and a derived state that builds A's shader. Calling setBrush next with B and the unspecified size stores nothing today, so currentShader is still A's state and the brush field still says A. With the new branch, this.brush != brush holds, the held state is cleared and currentShader is null. If the second call passes A again with the unspecified size, the new condition is false and A's shader stays, exactly as now. I want to keep that case, because the last known size is still a sensible basis for the same brush.

I considered building B's shader with the size stored for A, but that size belongs to an earlier call and B may be meant for a different area. Storing B without a size is another option. It gains nothing, because the reuse test needs a non-null stored size anyway and would rebuild at the next specified size. Forgetting the old brush is simpler and leaves the three fields consistent with each other. Until a size arrives, the text is then probably drawn in the paint's own color, which is neutral compared with a gradient from another brush.

The reset I need is the one the null branch of setBrush and the end of setSolidColor already spell out: shader, brush and size become null, and setShader(null) is called on the paint. Rather than write it a third time, I move it into a private clearShaderBrush function and call it from all three places. The null branch and setSolidColor keep the same effects in the same order. The comment about the sentinel size has to change too, since it would otherwise describe the old behaviour.

One consequence is that going from A to B without a size and then back to A with its earlier size now builds A's shader again, where today the old one is reused. That costs one extra shader and is correct. A test should pin down that B with an unspecified size leaves shader, brush and size null, that A repeated with an unspecified size keeps the same state object, and that B with a specified size afterwards gets its own shader.

@@ -72,10 +72,7 @@
 
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shader = null
-            this.brush = null
-            this.size = null
-            setShader(null)
+            clearShaderBrush()
         } else if (brush is SolidColor) {
             setSolidColor(ColorAlpha.modulateAlpha(alpha, brush.value))
         } else {
@@ -85,7 +82,8 @@
             // 画刷和尺寸都没变时沿用已有的着色器
             val currentSize = this.size
             // Reuse needs an equal brush and an equal stored size. When the size is the sentinel,
-            // nothing is stored, so the shader already held, or null, is what gets applied.
+            // no shader can be built, so the one already held is applied only if it came from an
+            // equal brush.
             if (!(this.brush == brush && currentSize != null && Size.equalsValue(currentSize.packedValue, size))) {
                 // 9205357640488583168L 表示未指定尺寸
                 if (size != 9205357640488583168L) {
@@ -93,6 +91,9 @@
                     this.size = Size(size)
                     // derivedStateOf defers building the Shader until value is read just below.
                     shader = ComposeRuntime.derivedStateOf(ShaderLambda(brush, size, 1))
+                } else if (this.brush != brush) {
+                    // The held shader belongs to another brush and must not be painted for this one.
+                    clearShaderBrush()
                 }
             }
             val paintHolder = getNativePaintHolder()
@@ -114,11 +115,19 @@
             setColor(Graphics.toArgb(color))
             // Dropping brush and size makes the next setBrush with a ShaderBrush fail the reuse
             // test, so its shader is rebuilt.
-            shader = null
-            brush = null
-            size = null
-            setShader(null)
+            clearShaderBrush()
         }
+    }
+
+    /**
+     * Forgets the last ShaderBrush together with its size and shader, and removes the shader from
+     * the paint. The color of the paint is left as it is.
+     */
+    private fun clearShaderBrush() {
+        shader = null
+        brush = null
+        size = null
+        setShader(null)
     }
 
     fun setDrawStyle(style: DrawStyle?) {
